The tests for the broadcast settings screen only cover the straight path: the update-time button is pressed once, and each setting is chosen once. Two cases a user meets often are not checked. One is pressing the update button a second time on the same screen. The column list should be replaced then, not doubled, and the fetch must still stay off the main thread. The other is changing the rate choice before leaving the screen. Reopening it should show only the last choice. A regression in either would go unnoticed today.

The first test stores "标清" and "500 K" in the "JWZT_SetUpConfiguration" preferences and builds the screen. It checks that "500 K" selects radio_rate_1. It then presses updateTime once and checks four things: the request ran off the main thread, the stamp in 【】 brackets has the yyyy-MM-dd HH:mm:ss form, the toast reads "栏目更新成功", and SendRequestManager.getProgramList() holds 4 entries. The second test clicks radio0, radio_rate_0 and radio_pic_2, presses update, builds a fresh instance, and checks that those buttons are checked and the stamp matches.

Every case here makes one click per control. The screen is a settings page, though, and users press the update button again whenever they want fresher columns. A likely fault on a second press is that the fetched columns are appended to the list already held instead of replacing it. After the first press the list has 4 entries. If the second fetch appends, it has 8. The present tests would never see that, because they stop after one press. A second press could also slip onto the main thread if the code took a shortcut once a list is already held. That is why askedOnMainThread has to be cleared again before the second press.

The rate choice has a related gap. The second test only proves that one chosen button comes back. If the screen saved every click in turn, or saved only the first, that test would still pass as long as the user clicked once. So I want a case where the user picks radio_rate_0 and then changes to radio_rate_1. The reopened screen must show radio_rate_1 checked and radio_rate_0 unchecked. The stored "videoCode" must be "500 K", because the first test already shows that "500 K" is the value that selects radio_rate_1. Checking the stored string as well as the button ties the visible state to the saved value. That saved value is the one later screens probably read.

For the double press I cannot wait on getTextOfLatestToast() != null, as the first test does. After the first press that is already true, so the wait would return at once. ShadowToast.shownToastCount() counts every toast shown in the test, so I can wait until it reaches 1 and then 2. Robolectric resets the toast shadow between tests, so the count starts at 0. This assumes the success toast is the only toast the press raises, which the first test's exact text check suggests. I do not compare the two stamps for inequality. Both presses can fall in the same second, so only the form of the second stamp is checked.

Under the present behaviour I expect the new tests to pass. Concretely, one press gives a list of size 4. A second press should still give 4, and the test fails if it gives 8. The rate sequence radio_rate_0 then radio_rate_1 should leave "500 K" stored. If it left the radio_rate_0 value instead, both the button check and the string check would fail.

I also sharpen the second test in one spot. It asserts that radio_rate_0 is checked on reopening but never that radio_rate_1 is not. If the screen fell back to some default rate alongside the stored one, that gap could hide it. Since these are radio buttons in one group, the extra assertFalse costs nothing and pins that the stored rate is the only one shown.

For the rate change case I mirror the second test and press update before reopening. I do not know whether the screen saves on each click or on that press. Following the path already proven to store the choices keeps the new case about "last choice wins" and not about when saving happens. The new test reads the preferences through RuntimeEnvironment.getApplication().getSharedPreferences with mode 0, exactly as the first test writes them, so no new imports are needed.

The header comment describes the file as holding two tests and says what each does. Once there are four, that is no longer true. I extend it to describe the repeated press and the changed choice so the comment still matches the file. No existing check is loosened, and the first test's assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the broadcast settings screen, which shows the choices saved in the
  * "JWZT_SetUpConfiguration" preferences and whose update-time button fetches the column list and
- * stamps the time. The first test seeds the preferences before the screen is built. The second
- * builds the screen twice, so the new instance can only show the choices and stamp if they were
- * stored.
+ * stamps the time. The first test seeds the preferences before the screen is built. Another presses
+ * the update-time button twice on one screen, so a list that grew instead of being replaced would
+ * show. The last two build the screen twice, so the new instance can only show the choices and
+ * stamp if they were stored, and only the last of several rate choices may come back.
  */
 package com.garvavia.any.shaoyang.view.shaoyang;
 
@@ -51,6 +52,26 @@
 	}
 
 	@Test
+	public void updatingTheColumnsAgainReplacesTheListInsteadOfGrowingIt() throws Exception {
+		BrokeSetupActivity setup = Robolectric.buildActivity(BrokeSetupActivity.class).setup().get();
+		setup.findViewById(R.id.updateTime).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(4, SendRequestManager.getProgramList().size());
+
+		// A second press on the same screen fetches again. The toast count is waited on, because the
+		// latest toast text is already set by the first press.
+		askedOnMainThread = false;
+		setup.findViewById(R.id.updateTime).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertFalse(askedOnMainThread);
+		assertEquals("栏目更新成功", ShadowToast.getTextOfLatestToast());
+		// Still the four columns once each, not eight.
+		assertEquals(4, SendRequestManager.getProgramList().size());
+		assertTrue(((TextView) setup.findViewById(R.id.timeText)).getText().toString()
+				.matches("【\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d】"));
+	}
+
+	@Test
 	public void theChosenSettingsAndTheUpdateTimeAreThereWhenTheScreenOpensAgain() throws Exception {
 		BrokeSetupActivity setup = Robolectric.buildActivity(BrokeSetupActivity.class).setup().get();
 		setup.findViewById(R.id.radio0).performClick();
@@ -66,7 +87,25 @@
 		assertEquals("标清", ((TextView) again.findViewById(R.id.ratioText)).getText().toString());
 		assertTrue(((RadioButton) again.findViewById(R.id.radio0)).isChecked());
 		assertTrue(((RadioButton) again.findViewById(R.id.radio_rate_0)).isChecked());
+		// The stored rate is the only one shown, with no default rate checked beside it.
+		assertFalse(((RadioButton) again.findViewById(R.id.radio_rate_1)).isChecked());
 		assertTrue(((RadioButton) again.findViewById(R.id.radio_pic_2)).isChecked());
 		assertEquals(time, ((TextView) again.findViewById(R.id.timeText)).getText().toString());
 	}
+
+	@Test
+	public void onlyTheLastRateChosenIsThereWhenTheScreenOpensAgain() throws Exception {
+		BrokeSetupActivity setup = Robolectric.buildActivity(BrokeSetupActivity.class).setup().get();
+		setup.findViewById(R.id.radio_rate_0).performClick();
+		setup.findViewById(R.id.radio_rate_1).performClick();
+		setup.findViewById(R.id.updateTime).performClick();
+		waitFor(() -> "栏目更新成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		BrokeSetupActivity again = Robolectric.buildActivity(BrokeSetupActivity.class).setup().get();
+		assertTrue(((RadioButton) again.findViewById(R.id.radio_rate_1)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radio_rate_0)).isChecked());
+		// "500 K" is the stored rate that selects radio_rate_1, as the first test shows.
+		assertEquals("500 K", RuntimeEnvironment.getApplication()
+				.getSharedPreferences("JWZT_SetUpConfiguration", 0).getString("videoCode", null));
+	}
 }
